The canvas is always centred inside its bounding box. Both ways of sizing it split the leftover space evenly. That suits a preview filling the screen, but not layouts where the preview must sit flush against one edge, for example on top of a bottom toolbar. Callers should be able to pin the canvas to the start, centre or end of the box, horizontally and vertically. Invalid values should be rejected. Centring stays the default, so existing callers see no change. The render manager's offsets and bottom-based viewport should follow the chosen placement in both sizing paths.

Both public entry points end the same way. `changeCanvasProperty` first fits a size into the box, while `setCanvasSize` takes one as given. Each then computes `canvasX` as `(this.canvasWidth - canvasWidth) / 2` and `canvasY` as `(this.canvasHeight - canvasHeight) / 2`. It stores the size and offsets on the `RenderManager` and posts message 1 to the render thread. Finally it derives `viewportY` as the box height minus the canvas height minus `canvasY`. The halving is hard-coded in both places, so the canvas can only ever be centred. A caller that wants the preview against an edge cannot get it. The only workaround is to fake a box size and let centring land the canvas at the right place, which also distorts the fitting step.

What I want is a placement choice per axis: start, centre or end. For the vertical axis, start means top. That follows from the code: `canvasY` is a top offset, and `viewportY` is the bottom-based gap computed from it. Three values per axis cover what a layout needs without inventing a general gravity system. I keep them as public int constants because this class already exposes plain public ints, and there is no enum type nearby to reuse.

I store the choice in two private fields that default to centre in the constructor. They are set through one method that takes both axes together. A public field would let callers store any int, and nothing would catch a typo. A setter can validate both values and reject the pair with a `LogUtils.e` message. That message is worded like the existing "invalid parameter" message in `changeCanvasProperty`. Rejecting the whole pair, instead of applying the valid half, avoids leaving the canvas in a mixed state the caller never asked for.

The setter only records the choice. It does not re-run the layout. Re-running would need the last source size and aspect ratio, and the class does not keep them. The new placement takes effect on the next call to either sizing method. Callers already drive those methods whenever the box or the source changes, so this fits how the class is used.

The offset arithmetic moves into one private static helper that takes the box size, the canvas size and the alignment. Start returns 0, end returns the full leftover `boxSize - size`, and anything else returns the integer half, which is exactly the present expression. Both sizing methods call this helper for x and y. That keeps the "change both together" rule from the existing comment cheap to follow. I do not fold the whole shared tail into one method, because that is a separate reshaping and not what this option needs.

The `viewportY` line stays as it is: box height minus canvas height minus `canvasY`. It is already written in terms of `canvasY` and not as a second halving, so it follows the new offset automatically. With top alignment it takes the whole leftover, and with bottom alignment it becomes 0. `viewportX` is still set from `canvasX`, so it follows the horizontal choice the same way.

Take the example from the existing comments: box 1080x1920, source 1080x1920, ratio 16:9. Fitting gives 1080 by 607.5, rounded to 608. Today `canvasX` is 0, `canvasY` is (1920 - 608) / 2 = 656, and `viewportY` is 1920 - 608 - 656 = 656. With the defaults, the new code gives exactly these numbers. With vertical start, `canvasY` is 0 and `viewportY` is 1312. With vertical end, `canvasY` is 1312 and `viewportY` is 0. The horizontal leftover is 0 here, so `canvasX` stays 0 under any horizontal choice.

An odd leftover shows why the helper must keep integer division for centre. If the canvas height were 607, the leftover would be 1313. Centring gives 656 on top and 657 below, as it does now. Start and end put all 1313 on one side, so no rounding question arises for them.

`setCanvasSize` accepts sizes larger than the box, and today that yields negative offsets on both axes. With the new option, start yields 0 and the canvas overflows to the right or bottom. End yields the full negative leftover. Centre keeps the current negative half. None of these need special handling. The render manager already receives negative offsets today, so no new kind of value reaches it.

Several comments describe the centring and would become false. The class header says both methods store "centred offsets". The comment before the offsets in `changeCanvasProperty` explains centring as the only rule. The `viewportY` comment explains the odd leftover only for the centred case. The comment at the top of `setCanvasSize` says the size "is centred as is". I reword each one to say the offsets follow the chosen alignment, with centring as the default, and add the start and end outcomes where the comment already gives numbers.

Nothing else changes. Message 1 still carries width and height in arg1 and arg2. The fitting step, the rounding and the log texts stay the same. Existing callers never call the setter, so they keep the centre default and get the same offsets as before. No existing name is renamed or removed.

A test should pin down several things. With default alignment, the 1080x1920 box and 16:9 ratio still produce offsets 0 and 656 and a `viewportY` of 656. Vertical start and end produce 0/1312 and 1312/0. An odd leftover still splits 656/657 when centred. An invalid value such as 3 is rejected and leaves the previous alignment in place. Another case should cover `setCanvasSize` with a size larger than the box under each alignment. It should confirm start gives 0 and end gives the full negative leftover.

@@ -3,7 +3,8 @@
  * editor's RenderManager and RenderThread. The box size is held in the public canvasWidth and
  * canvasHeight fields, which start at -1 and must be assigned by the caller. changeCanvasProperty
  * derives a size from an aspect ratio or a source size and fits it into the box. setCanvasSize
- * takes a finished size. Both end by storing the size and centred offsets, posting message 1 to
+ * takes a finished size. Both end by storing the size and offsets placed by the chosen alignment
+ * (centred unless setCanvasAlignment says otherwise), posting message 1 to
  * the render thread, and storing a bottom-based viewport offset.
  */
 package app.render4;
@@ -27,10 +28,37 @@
     public int canvasWidth;
     public int canvasHeight;
 
+    /** Places the canvas at the left or top edge of the box. */
+    public static final int ALIGN_START = 0;
+    /** Centres the canvas in the box; the default for both axes. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the canvas at the right or bottom edge of the box. */
+    public static final int ALIGN_END = 2;
+
+    private int horizontalAlign;
+    private int verticalAlign;
+
     public CanvasSizeController(HuaweiVideoEditor editor) {
         canvasWidth = -1;
         canvasHeight = -1;
+        horizontalAlign = ALIGN_CENTER;
+        verticalAlign = ALIGN_CENTER;
         editorRef = new WeakReference<>(editor);
+    }
+
+    /**
+     * 设置画布对齐方式
+     *
+     * @param horizontalAlign,verticalAlign ALIGN_START, ALIGN_CENTER or ALIGN_END; vertical start is the top.
+     *     Takes effect on the next changeCanvasProperty or setCanvasSize call.
+     */
+    public void setCanvasAlignment(int horizontalAlign, int verticalAlign) {
+        if (!isValidAlign(horizontalAlign) || !isValidAlign(verticalAlign)) {
+            LogUtils.e("setCanvasAlignment invalid parameter, align is inValid");
+            return;
+        }
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
     }
 
     /**
@@ -98,12 +126,13 @@
             }
         }
 
-        // Rounded to whole pixels, so 607.5 becomes 608. Centring uses integer division, so
-        // 1920-608 = 1312 left over gives canvasY 656.
+        // Rounded to whole pixels, so 607.5 becomes 608. The offsets follow the chosen alignment.
+        // Centring, the default, uses integer division, so 1920-608 = 1312 left over gives
+        // canvasY 656; top alignment gives canvasY 0 and bottom alignment gives 1312.
         canvasWidth = Math.round(realCanvasWidth);
         canvasHeight = Math.round(realCanvasHeight);
-        int canvasX = (this.canvasWidth - canvasWidth) / 2;
-        int canvasY = (this.canvasHeight - canvasHeight) / 2;
+        int canvasX = alignOffset(this.canvasWidth, canvasWidth, horizontalAlign);
+        int canvasY = alignOffset(this.canvasHeight, canvasHeight, verticalAlign);
         LogUtils.w("changeCanvasProperty canvasWidth: " + canvasWidth + " canvasHeight: " + canvasHeight);
         LogUtils.w("changeCanvasProperty canvasX: " + canvasX + " canvasY: " + canvasY);
         HuaweiVideoEditor videoEditor = editorRef.get();
@@ -129,7 +158,8 @@
         renderManager.canvasX = canvasX;
         renderManager.canvasY = canvasY;
         // Gap below the canvas: box height minus canvas height minus the top offset. With 1920,
-        // 608 and 656 this is 656. An odd leftover such as 1313 gives 656 on top and 657 here.
+        // 608 and 656 this is 656. When centred, an odd leftover such as 1313 gives 656 on top
+        // and 657 here; top alignment puts the whole leftover here and bottom alignment makes it 0.
         int canvasRight = this.canvasHeight - canvasHeight - canvasY;
         renderManager.viewportX = canvasX;
         renderManager.viewportY = canvasRight;
@@ -142,9 +172,10 @@
      */
     public void setCanvasSize(int canvasWidth, int canvasHeight) {
         // Same tail as changeCanvasProperty without the fitting step, so change both together. The
-        // given size is centred as is, and a size larger than the box gives negative offsets.
-        int canvasX = (this.canvasWidth - canvasWidth) / 2;
-        int canvasY = (this.canvasHeight - canvasHeight) / 2;
+        // given size is placed as is by the chosen alignment, and a size larger than the box gives
+        // negative offsets unless aligned to the start.
+        int canvasX = alignOffset(this.canvasWidth, canvasWidth, horizontalAlign);
+        int canvasY = alignOffset(this.canvasHeight, canvasHeight, verticalAlign);
         LogUtils.w("setCanvasSize canvasWidth: " + canvasWidth + " canvasHeight: " + canvasHeight);
         LogUtils.w("setCanvasSize canvasX: " + canvasX + " canvasY: " + canvasY);
         HuaweiVideoEditor editor = editorRef.get();
@@ -171,4 +202,22 @@
         renderManager.viewportX = canvasX;
         renderManager.viewportY = canvasRight;
     }
+
+    private static boolean isValidAlign(int align) {
+        return align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END;
+    }
+
+    /**
+     * Offset of a canvas of the given size inside the box along one axis.
+     */
+    private static int alignOffset(int boxSize, int size, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return boxSize - size;
+            default:
+                return (boxSize - size) / 2;
+        }
+    }
 }
